When a dataset is refreshed, the list returns to the order the dataset brings, and any order the user made by dragging is lost, along with the value reported from it. A refresh that arrives while a row is being dragged also replaces the rows under the finger.

A user's order should survive a refresh unless the dataset itself now orders its known rows differently. New rows should land in sensible places and vanished ones drop out. A refresh arriving mid-drag should wait until the row has settled. Rows dragged in quick succession should each be highlighted and restored on their own.

The list keeps its display order in rowsList, and the class comment says that onItemMove reorders it and getField joins it. That makes rowsList the only record of what the user has done. setDataset treats it as disposable: for any non-null dataset it clears the list and adds the dataset's rows exactly as they came. So every refresh, whether direct or through updateMainDataset's cache lookup, silently undoes the drags.

Take a dataset with rows whose first fields are A, B and C. The user drags C to the top, so rowsList is C, A, B. The same dataset is then delivered again with nothing changed in it. Under the present lines rowsList becomes A, B, C: the row jumps back on screen and the joined value goes back to "A,B,C". With the new lines the result is C, A, B and the value stays "C,A,B".

Always keeping the user's order would be wrong too. Reordering is probably sent to a server that later returns the rows in their saved order, and another client may reorder them as well. The control needs to tell "the dataset has not changed its mind" from "the dataset now says something else". For that I remember the keys of the last applied dataset in the order it brought them, in deliveredKeys. If the rows common to that dataset and the incoming one still stand in the same relative order, the user's arrangement stands. If they do not, the incoming order wins outright.

This gives a simple test for whether the user has moved anything at all: the keys of rowsList equal deliveredKeys. In that case the incoming rows are taken as they are, so a list nobody has dragged behaves as it does today. It also needs no separate flag, and a row dragged away and back again correctly counts as untouched. The rule has a cost: if the user drags twice and a refresh carrying only the first arrangement arrives in between, the incoming order differs from the last delivered one and the second drag is lost. That is no worse than today, and guessing which side is newer would need information the dataset does not offer here.

For identity I use field 0, because that is what the control reports for a row. Two rows may share that field, so rowKeys puts an occurrence number in front: two rows with "A" become "0:A" and "1:A". The number comes before the colon, so a field that itself contains a colon cannot collide. Swapping two rows with the same field 0 is not remembered, but the joined value is identical either way. A row without any fields must not start to throw in setDataset, so rowField catches the index error and gives an empty string.

New rows need a place. The arrangement starts from the current keys, minus those the dataset no longer has. A new row then goes straight after the row that precedes it in the dataset, or to the top if it comes first. Rows that follow the last known row are simply appended, since something added at the end of the dataset should appear at the bottom and not beside a row the user happened to move.

With C, A, B on screen and A, B, D, C arriving, the present lines show A, B, D, C. The new ones put D after B and give C, A, B, D. If A, B, C, D arrives instead, D is trailing and the result is again C, A, B, D. If B, A, C arrives, A and B have changed places in the dataset itself, so the list becomes B, A, C and the user's move is dropped.

Every incoming row must come out of this exactly once, because the adapter still takes its item count from the dataset while the rows come from rowsList. The keys are unique within one dataset, the retained ones are all present in it, and the loop adds precisely the missing ones, so the two sizes agree. The row objects are taken from the incoming dataset and never from the old list, so changed contents still show up.

A null dataset keeps its present effect: the adapter is emptied and rowsList is left alone. deliveredKeys is left alone as well, so a clear followed by the same rows still brings the user's order back. An empty but non-null dataset is different. It really has no rows, both records become empty, and whatever arrives afterwards is shown in its own order.

The second half is timing. setDataset calls notifyDataSetChanged at once, which invalidates every holder including the one being dragged, and the order under the finger is replaced while positions are still being swapped. I make setDataset hold such a dataset until no row is moving. Null is a legitimate value to wait with, hence hasPendingDataset beside pendingDataset. Only the latest one is kept, and a dataset applied directly discards any older one still waiting. The base class is told immediately, as now, while the list and the reported value follow once the row has settled.

The existing inMove flag cannot say whether a drag is going on. Every new ViewHolder sets it to false, and scrolling during a drag can well create one. It is also a single flag for all rows, with one background slot and one set of paddings. If a second row is picked up while the first is still settling, onItemSelected does nothing for it, and its onItemClear later gives it the first row's background. I replace the flag with a set of moving holders and put the saved background and padding into each holder. Adding to the set returns false on a repeat selection, so the border is never saved as the original background. A plain counter would be weaker, because a row caught again before it settles may be selected twice and cleared only once.

The waiting dataset is applied from onItemClear once the set is empty, but through listView.post. The clear call may come while RecyclerView is computing a layout, and adapter notifications are not allowed then. Another drag may start before the posted work runs, so applyPendingDataset checks again and leaves the dataset for the end of that drag. All of this relies on ItemTouchHelper clearing each row it has selected, which is its contract.

I considered DiffUtil in place of notifyDataSetChanged. It would animate the refresh nicely, but it solves neither problem: the order has to be worked out first in any case, and the drag has to be over. It would also stop unchanged rows from being bound again, and row elements may depend on that. I leave notifyDataSetChanged as it is.

Tests should pin down the reported value after a drag followed by an identical dataset, by one with a row inserted in the middle, by one with a row appended, by one with a row missing, and by one with its known rows reordered. An undragged list must always match the dataset. Repeated first fields and a row without fields deserve a case each. For timing, a dataset set between onItemSelected and onItemClear must leave the value unchanged until the posted work has run, two in a row must apply only the later one, and two overlapping rows must each get their own background back.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a dataset as a vertical list whose rows can be reordered by long-press drag,
  * each row rendered by an element built from the configuration's first child. setDataset, called
- * directly or after updateMainDataset's cache lookup, gives the dataset to the adapter and copies
+ * directly or after updateMainDataset's cache lookup, gives the dataset to the adapter and puts
  * its rows into rowsList. onItemMove reorders rowsList, onBindViewHolder reads it, and getField
- * joins it, so the visible order and the reported value follow the drag.
+ * joins it, so the visible order and the reported value follow the drag. A later dataset keeps
+ * the dragged order unless it orders its known rows differently itself, and one that arrives
+ * during a drag waits until the row has settled.
  * SimpleItemTouchHelperCallback forwards moves to the adapter and tells the view holder when a
  * drag starts and ends. The holder then swaps in a border background built from the bound colors
  * and width, and restores the old one afterwards.
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.components.utils.UtilNumberKt;
@@ -58,6 +64,17 @@
      */
     private List<DatasetRow> rowsList;
     /**
+     * Keys of the last applied dataset in the order it brought them. While the keys of rowsList
+     * equal this list, the user has moved nothing.
+     */
+    private List<String> deliveredKeys;
+    /**
+     * Dataset that arrived while a row was being dragged. Null is a valid waiting value, so
+     * hasPendingDataset tells whether one is waiting.
+     */
+    private Dataset pendingDataset;
+    private boolean hasPendingDataset;
+    /**
      * Last bound height in pixels, or -1 and -2 for the match-parent and wrap-content layout
      * sizes.
      */
@@ -72,15 +89,6 @@
     private int borderColor;
     private int borderWidth;
 
-    //indent
-    private int itemPaddingLeft;
-    /**
-     * Padding of the dragged row, saved on drag start and written back on drag end.
-     */
-    private int itemPaddingTop;
-    private int itemPaddingRight;
-    private int itemPaddingBottom;
-
     //#region Constructors
 
     public DraggableRecyclerView(Context context, Element element, Configuration config) {
@@ -108,6 +116,7 @@
         // with the touch callback.
         adapter = new RecyclerViewAdapter();
         rowsList = new ArrayList<DatasetRow>();
+        deliveredKeys = new ArrayList<String>();
 
         listView.setAdapter(adapter);
 
@@ -248,16 +257,124 @@
     public void setDataset(Dataset dataset) {
         super.setDataset(dataset);
 
-        // Height switches to wrap content whenever a dataset arrives.
+        // Replacing the rows would invalidate the one under the finger, so the dataset waits until
+        // that row has settled. Only the latest dataset is kept.
+        if (adapter.isMoving()) {
+            pendingDataset = dataset;
+            hasPendingDataset = true;
+            return;
+        }
+        // A dataset that is still waiting is older than this one.
+        pendingDataset = null;
+        hasPendingDataset = false;
+        applyDataset(dataset);
+    }
+
+    // Shows the dataset that arrived during a drag, if there is one
+    private void applyPendingDataset() {
+        // When another drag has started meanwhile, its end brings us here again.
+        if (!hasPendingDataset || adapter.isMoving())
+            return;
+        Dataset waiting = pendingDataset;
+        pendingDataset = null;
+        hasPendingDataset = false;
+        applyDataset(waiting);
+    }
+
+    private void applyDataset(Dataset dataset) {
+        // Height switches to wrap content whenever a dataset is applied.
         buildLayoutParams(-2);
         adapter.setDataset(dataset);
         // rowsList is refilled just after this; rows bind on the next layout pass and read the new
         // rows. A null dataset empties the count but leaves rowsList, so getField still reports
-        // the old rows.
+        // the old rows and their order is kept for the next dataset.
         adapter.notifyDataSetChanged();
         if (dataset != null) {
+            List<DatasetRow> arranged = arrangeRows(dataset.getRowsList());
+            deliveredKeys = rowKeys(dataset.getRowsList());
             rowsList.clear();
-            rowsList.addAll(dataset.getRowsList());
+            rowsList.addAll(arranged);
+        }
+    }
+
+    /**
+     * Puts the incoming rows into the order the user made by dragging. The result holds every
+     * incoming row exactly once. The incoming order is used as it is when the user has moved
+     * nothing or when the dataset itself now orders its known rows differently.
+     */
+    private List<DatasetRow> arrangeRows(List<DatasetRow> incoming) {
+        List<String> incomingKeys = rowKeys(incoming);
+        List<String> currentKeys = rowKeys(rowsList);
+        if (currentKeys.equals(deliveredKeys) || !keepsDeliveredOrder(incomingKeys))
+            return incoming;
+
+        Map<String, DatasetRow> rowsByKey = new HashMap<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            rowsByKey.put(incomingKeys.get(i), incoming.get(i));
+        }
+
+        // Known rows first, in the user's order and without those that are gone.
+        List<String> arrangedKeys = new ArrayList<>(currentKeys);
+        arrangedKeys.retainAll(rowsByKey.keySet());
+        int lastKnown = -1;
+        for (int i = 0; i < incomingKeys.size(); i++) {
+            if (arrangedKeys.contains(incomingKeys.get(i)))
+                lastKnown = i;
+        }
+
+        // A new row goes right after the row that precedes it in the dataset, which is already
+        // placed at that point; new rows behind the last known one go to the end of the list.
+        for (int i = 0; i < incomingKeys.size(); i++) {
+            String key = incomingKeys.get(i);
+            if (arrangedKeys.contains(key))
+                continue;
+            if (i > lastKnown)
+                arrangedKeys.add(key);
+            else if (i == 0)
+                arrangedKeys.add(0, key);
+            else
+                arrangedKeys.add(arrangedKeys.indexOf(incomingKeys.get(i - 1)) + 1, key);
+        }
+
+        List<DatasetRow> arranged = new ArrayList<>();
+        for (String key : arrangedKeys) {
+            arranged.add(rowsByKey.get(key));
+        }
+        return arranged;
+    }
+
+    // True if the rows shared with the last applied dataset still follow each other the same way
+    private boolean keepsDeliveredOrder(List<String> incomingKeys) {
+        List<String> before = new ArrayList<>(deliveredKeys);
+        before.retainAll(new HashSet<>(incomingKeys));
+        List<String> after = new ArrayList<>(incomingKeys);
+        after.retainAll(new HashSet<>(deliveredKeys));
+        return before.equals(after);
+    }
+
+    /**
+     * One key per row, built from the field that getField reports. Rows sharing that field are
+     * numbered, e.g. a, b, a gives "0:a", "0:b", "1:a", so keys are unique within one list.
+     */
+    private List<String> rowKeys(List<DatasetRow> rows) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (DatasetRow row : rows) {
+            String field = rowField(row);
+            Integer count = seen.get(field);
+            int occurrence = count == null ? 0 : count;
+            keys.add(occurrence + ":" + field);
+            seen.put(field, occurrence + 1);
+        }
+        return keys;
+    }
+
+    private String rowField(DatasetRow row) {
+        try {
+            return row.getFields(0);
+        } catch (IndexOutOfBoundsException e) {
+            // A row without fields can still be shown, it just has nothing to tell it apart.
+            return "";
         }
     }
 
@@ -299,15 +416,10 @@
 
         private Dataset dataset = null;
         /**
-         * Background saved on drag start; one slot for the whole adapter, so it holds the state of
-         * one row at a time.
+         * Rows between onItemSelected and onItemClear. There can be more than one, since a row may
+         * be picked up while the previous one is still settling.
          */
-        private Drawable background;
-        /**
-         * True between onItemSelected and onItemClear, so repeat selection calls cannot overwrite
-         * the saved background with the border; each new ViewHolder resets it to false.
-         */
-        boolean inMove;
+        private final Set<ViewHolder> movingHolders = new HashSet<>();
 
 
         public RecyclerViewAdapter() {
@@ -349,17 +461,27 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
             private final ExtElement element;
+            /**
+             * Background and padding of this row, saved on drag start and written back on drag
+             * end.
+             */
+            private Drawable background;
+            private int itemPaddingLeft;
+            private int itemPaddingTop;
+            private int itemPaddingRight;
+            private int itemPaddingBottom;
 
             public ViewHolder(ExtElement view) {
                 super(view.getView());
                 this.element = view;
-                inMove = false;
             }
 
             @Override
             public void onItemSelected() {
-                if (!inMove) {
-                    RecyclerViewAdapter.this.background = itemView.getBackground();
+                // add returns false for a row that is already moving, so a repeat selection cannot
+                // overwrite the saved background with the border.
+                if (movingHolders.add(this)) {
+                    background = itemView.getBackground();
                     itemPaddingLeft = itemView.getPaddingLeft();
                     itemPaddingTop = itemView.getPaddingTop();
                     itemPaddingRight = itemView.getPaddingRight();
@@ -370,17 +492,28 @@
                     // setBackground can replace padding with the drawable's own, so the saved
                     // padding is put back.
                     itemView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-                    inMove = true;
                 }
             }
 
             @Override
             public void onItemClear() {
-                // Restores the values saved on drag start; these are the adapter's last saved
-                // values if this row was not the one selected.
-                itemView.setBackground(RecyclerViewAdapter.this.background);
+                // A row that was not selected has nothing saved to restore.
+                if (!movingHolders.remove(this))
+                    return;
+                itemView.setBackground(background);
                 itemView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-                inMove = false;
+                background = null;
+
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified of changes.
+                if (!isMoving() && hasPendingDataset) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingDataset();
+                        }
+                    });
+                }
             }
         }
 
@@ -426,6 +559,13 @@
         public void setDataset(Dataset dataset) {
             this.dataset = dataset;
         }
+
+        /**
+         * True while any row is being dragged or is still settling after its release.
+         */
+        boolean isMoving() {
+            return !movingHolders.isEmpty();
+        }
     }
 
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -473,8 +613,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // 0 is the idle state; any other state starts the highlight, which inMove keeps from
-            // repeating.
+            // 0 is the idle state; any other state starts the highlight, which the holder applies
+            // only once until it is cleared.
             if (actionState != 0) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
